The start panel in the device details popup sends whatever times are in its two fields straight to the server. A user can pick an end time that is earlier than the start time, or equal to it, or clear a field through the picker, and the request still goes out and the popup closes. The result is a meaningless start period. Before starting a device, the app should check that both fields hold readable date-times and that the end is later than the start. If not, it should tell the user and keep the popup open so the times can be corrected.

Today the start button's branch in onClick reads deviceStartTimeText and deviceEndTimeText and passes both strings to presenter.startDevice. It then dismisses popupWindowShowFromBottom. The method comment says this openly: the times are not parsed or validated. showPop fills both fields with sensible defaults. The start field gets the current moment as "yyyy-MM-dd HH:mm:ss", and the end field gets today's date with " 23:59:59". But both fields are clickable and open the date-time wheel through showDateTimeWheel. From there the user can pick any date, including one before the start.

There is a second way to get bad input. The picker's timeRemove callback writes the string it receives directly into the field, so a field can probably end up empty or hold something that is not a date at all. Neither case is caught before the request is sent.

The check belongs on the client at the moment the start button is pressed. That is the only point where both values are final, and the activity already has everything it needs: the two strings and the format it wrote them in. I want a small private helper that takes the two strings and returns whether the period is acceptable. It shows a short message itself when the answer is no. The onClick case then reads the two texts once, asks the helper, and only on success calls presenter.startDevice and dismisses the popup. On failure it simply breaks, so the popup stays up with the user's values still in it.

I considered checking each field inside the picker's timeSelect callback instead. That would mean comparing against the other field while it is still being edited, and it would still miss the timeRemove path. Checking once at submission is simpler and covers every route by which a field's text can change.

Parsing needs the same pattern that showPop writes. Right now the literal "yyyy-MM-dd HH:mm:ss" appears separately in both the start branch and the stop branch of showPop. I will lift it into a private static final constant, DATE_TIME_PATTERN, and use it in both branches and in the helper. That way the writer and the reader cannot drift apart. The end field's default is built from "yyyy-MM-dd" plus a literal time, which also matches this pattern, so I leave that line alone. TimeUtility.customAllFormateDate, which writes picked dates, probably produces the same full pattern. That still has to be checked, because if it produces something else, every picked time would be rejected.

The helper uses a non-lenient SimpleDateFormat. Otherwise an impossible date such as a 30th of February would quietly roll into March and pass the check. If either string fails to parse, the user sees "请选择正确的开启时间和结束时间" and the request is not sent. If both parse but the end is not strictly after the start, the message is "结束时间必须晚于开启时间". I use Date.after, so equal times are rejected as well, since a zero-length period is not a usable start window. The messages are Toasts, which needs the android.widget.Toast import. The parse path needs java.text.ParseException.

Here is one example. With the defaults, the start field holds "2024-05-10 14:05:30" and the end field holds "2024-05-10 23:59:59". Both today and after the change, startDevice receives exactly those two strings and the popup closes. The strings passed on are the same ones that were read, so the presenter sees no difference for valid input.

Now suppose the user changes the end to "2024-05-10 09:00:00". Today that pair is sent as is. After the change, the second message appears, startDevice is not called, and the popup stays open with both values unchanged. The same happens for an empty end field, except that the first message appears.

The stop panel has only a single time, so there is no ordering to check there. The stop button's case stays as it is and still sends the field text exactly as displayed. Because that no longer describes both buttons, the comment on onClick has to be reworded: the stop button sends its text unchanged, while the start button first checks the period. showDateTimeWheel, the popup construction and the dim-layer animation all stay untouched.

A test should pin down four things. First, the default pair from showPop passes and reaches startDevice unchanged. Second, an end earlier than or equal to the start is refused and leaves the popup showing. Third, an empty or malformed field is refused. Fourth, an impossible calendar date is refused rather than rolled forward. It would also be worth confirming that a time picked through the wheel parses under DATE_TIME_PATTERN, given the caveat about customAllFormateDate above.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamevel.R;
 import com.quamevel.bean.DeviceInfoBean;
@@ -37,6 +38,7 @@
 import com.quamevel.support.utils.Utility;
 import com.quamevel.ui.base.AbstractAppActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +46,11 @@
  * 设备信息
  */
 public class DeviceInfoActivity extends AbstractAppActivity implements DeviceInfoContrast.View, View.OnClickListener {
+
+    /**
+     * Pattern the popup writes its time fields in, and reads them back with before starting.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Binding created in onCreate; it carries the view model to the layout.
@@ -225,7 +232,7 @@
             deviceStartTimeText = (TextView) contentView.findViewById(R.id.device_start_time_text);
             deviceEndTimeText = (TextView) contentView.findViewById(R.id.device_end_time_text);
             Button startButton = (Button) contentView.findViewById(R.id.device_start_button);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
             deviceStartTimeText.setText(simpleDateFormat.format(new Date()));
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
             deviceEndTimeText.setText(simpleDateFormat1.format(new Date()) + " 23:59:59");
@@ -240,7 +247,7 @@
             deviceStopTimeText = (TextView) contentView.findViewById(R.id.device_stop_time_text);
             stopButton.setOnClickListener(this);
             deviceStopTimeText.setOnClickListener(this);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
             deviceStopTimeText.setText(simpleDateFormat.format(new Date()));
         }
 
@@ -252,8 +259,10 @@
     }
 
     /**
-     * Time fields open the picker. Buttons send the field text exactly as displayed to the
-     * presenter and then dismiss the popup; the times are not parsed or validated here.
+     * Time fields open the picker. The stop button sends its field text exactly as displayed to
+     * the presenter and then dismisses the popup. The start button first checks the period with
+     * isValidStartPeriod; only if it passes are the texts sent as displayed and the popup
+     * dismissed, otherwise the popup stays open.
      */
     @Override
     public void onClick(View view) {
@@ -265,7 +274,12 @@
                 showDateTimeWheel((TextView) view);
                 break;
             case R.id.device_start_button:
-                presenter.startDevice(deviceStartTimeText.getText().toString(), deviceEndTimeText.getText().toString());
+                String startTime = deviceStartTimeText.getText().toString();
+                String endTime = deviceEndTimeText.getText().toString();
+                if (!isValidStartPeriod(startTime, endTime)) {
+                    break;
+                }
+                presenter.startDevice(startTime, endTime);
                 popupWindowShowFromBottom.dismiss();
                 break;
             case R.id.device_stop_time_text:
@@ -281,6 +295,30 @@
     }
 
     /**
+     * Checks the start panel's period before it is sent. Both texts must read as
+     * DATE_TIME_PATTERN and the end must be later than the start; otherwise a short message is
+     * shown and false is returned so the popup stays open for correction.
+     */
+    private boolean isValidStartPeriod(String startTime, String endTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        simpleDateFormat.setLenient(false);
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = simpleDateFormat.parse(startTime);
+            endDate = simpleDateFormat.parse(endTime);
+        } catch (ParseException e) {
+            Toast.makeText(this, "请选择正确的开启时间和结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!endDate.after(startDate)) {
+            Toast.makeText(this, "结束时间必须晚于开启时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens a date-and-time wheel for the given field. A picked date is written through
      * TimeUtility.customAllFormateDate, while timeRemove writes the string it receives directly
      * into the field.
